The extras map on the user profile bean is typed as Object values, so every caller that reads an extra has to check whether the map exists, then cast the value and guess its runtime type. A number may come back as an Integer, a Long, a Double or even a String, depending on how the response was parsed. Callers cannot add a single extra without building the map first. Please give the bean safe, typed ways to read extras with sensible defaults and a simple way to add or drop one. The existing extras getter and setter must keep working unchanged.

The bean keeps its extras as a plain Map<String,Object> with a getter and setter and nothing else. The comment on the field already names the awkwardness: values are typed as Object, so callers must cast them, and the map is null until set. The class header also says the bean applies no checks, copies or defaults of its own. Any code that wants one extra value therefore has to repeat the same routine. It checks the map for null, looks the key up, checks the value's type and casts it.

The type check is the fragile part. The bean is filled from a JSON response through asyncRequest with PersonalBean.class. Values that land in an Object-typed map keep whatever runtime type the parser picked. A small integer may arrive as an Integer. A large one may arrive as a Long, or a decimal type, or a Double, depending on the library. A server may also send a flag as the string "true" rather than a boolean. A caller that casts straight to Integer works for some responses and throws ClassCastException for others. The login presenter already guards the map itself with a getExtras() != null check before copying it onto the user, so the null dance is real and not hypothetical.

What I want is a small set of read helpers on the bean. hasExtra(key) tells whether the key is present. getExtra(key) returns the raw value or null without the caller touching the map. getExtraString(key) returns the value's text. getExtraInt(key, defaultValue), getExtraLong(key, defaultValue) and getExtraBoolean(key, defaultValue) convert the common shapes and fall back to the given default when the key is missing or the value cannot be read as that type. For writing, putExtra(key, value) creates the map on first use. removeExtra(key) drops a key and returns what was there, or null when there is no map.

I prefer numeric conversion through Number rather than one cast per boxed type. If value instanceof Number, intValue() or longValue() covers Integer, Long, Double, BigDecimal and anything else a parser might produce, without my guessing which library is in play. For a String value I trim it and try Integer.parseInt or Long.parseLong. A NumberFormatException becomes the default instead of escaping. Any other type, such as a nested map or list, also yields the default. For booleans I accept a Boolean directly and a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else yields the default.

I also considered making every helper return a boxed type and null on failure. The caller-supplied default is more honest for this bean, because the field comment on regFrom and tempUnit already complains that a plain 0 cannot be told apart from unset. With an explicit default the caller picks the sentinel that means "absent" for that key, and hasExtra is there when the distinction matters more. getExtraString is the exception: there is no natural string default, so it returns null for a missing key and value.toString() otherwise. A number therefore comes back as its text, which is usually what a display needs.

These helpers must not disturb serialisation. Each new read method takes a key parameter, so no bean-property introspection treats it as a getter. putExtra takes two parameters, so nothing treats it as a setter. The JSON that fills the bean still goes through setExtras, and anything that writes the bean back out still sees only getExtras. No new field is added, so the stored or transmitted shape stays exactly as it is.

Two comments become false and need mending. The class header says the bean applies no checks, copies or defaults. The helpers do convert values and putExtra creates a HashMap, so the header must say that this applies to the plain fields and describe what the extras helpers do. The field comment says the map is null until set. That becomes "until set or until the first putExtra", and it should point readers at the typed helpers as the alternative to casting. The only import needed is java.util.HashMap next to the existing java.util.Map.

Existing callers see no change. getExtras still returns the same reference and setExtras still stores whatever is passed without copying. The presenter's getExtras() != null check keeps working, and a bean that nobody calls setExtras or putExtra on still has a null map. The map only becomes non-null when code explicitly sets a map or puts a value. In that case a non-null map is the point.

Some edge cases are worth stating plainly. A Double 1.9 read through getExtraInt gives 1, because intValue() truncates. A Long beyond the int range wraps in getExtraInt, so getExtraLong is the right call for ids and timestamps. A String "1.0" cannot be parsed by parseInt, so getExtraInt returns the default rather than 1. A key that is present with a null value gives hasExtra true but the default from the typed readers, and null from getExtraString. If a caller handed setExtras an unmodifiable map, putExtra and removeExtra throw UnsupportedOperationException from that map. That is the caller's choice and I will not hide it with a defensive copy, since the bean promises no copies.

Here is one concrete example. Say extras holds "level" mapped to the String "3" and "beta" mapped to the String "TRUE". Today a caller doing (Integer) getExtras().get("level") throws ClassCastException, and (Boolean) getExtras().get("beta") throws too. With the new lines, getExtraInt("level", 0) returns 3 and getExtraBoolean("beta", false) returns true.

Here is another. On a fresh bean with a null map, reading any key through getExtras() today throws NullPointerException unless the caller checks first. getExtraLong("lastSeen", -1L) now returns -1 and getExtraString("lastSeen") returns null. putExtra("lastSeen", 1700000000000L) creates the map, after which getExtraLong("lastSeen", -1L) returns 1700000000000 and getExtras() is non-null.

A test should fix these behaviours in place. A null map gives defaults, false from hasExtra and null from removeExtra. Integer, Long and Double values all convert through the numeric readers, with Double truncated. Numeric strings parse after trimming, and non-numeric strings fall back to the default. Booleans accept Boolean and case-insensitive "true" and "false" strings only. putExtra on a null map creates it, and removeExtra returns the old value. It should also check that setExtras followed by getExtras still returns the very same map instance.

I am keeping the change to the extras area, the import and the two comments. The other fields, including the userType string that a caller parses with Integer.parseInt, are a separate concern and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's profile data as plain fields with getters and setters, applying no checks, copies
- * or defaults of its own.
+ * Holds a user's profile data as plain fields with getters and setters. The plain fields apply no
+ * checks, copies or defaults of their own; only the extras helpers convert values to common types
+ * and create the extras map on the first putExtra.
  */
 package com.calverex.smart.login.base.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalBean {
@@ -13,8 +15,9 @@
     private DomainExBean domain;
     private String email;
     /**
-     * Open-ended extra values typed as Object, so callers must cast them. The map is null until
-     * set.
+     * Open-ended extra values typed as Object. Callers may cast them directly or use the typed
+     * getExtra helpers, which convert common types and fall back to a default. The map is null
+     * until set or until the first putExtra.
      */
     private Map<String,Object> extras;
     private String headPic;
@@ -50,6 +53,66 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -102,6 +165,17 @@
         this.extras = extras;
     }
 
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
